The three checks that decide whether an API element is unavailable, removed or deprecated each repeat the same steps. Each one parses the version named in its annotation, looks up the currently-loaded version of the same API and compares the two. Only the annotation read and the direction of the final test differ between them. The repetition hides the one thing that really differs, which is strict "later than" against inclusive "at or before". It also means any change to how annotated versions are resolved must be made three times. The results, exceptions and order of failure must stay exactly as they are.

Each of `isApiElementUnavailable`, `isApiElementRemoved` and `isApiElementDeprecated` ends with the same three-step block. First it reads `api()` from the annotation into `apiEnum`. Next it passes the annotation, `apiEnum` and the annotation's `since()` string to `parseVersionNumber`, then fetches `ObMimic.getApiVersion(apiEnum)`. Last it hands both to `EnumUtilities.compare`. The results differ only in the threshold: `> 0` for unavailability, and `<= 0` for removal and deprecation. Everything before that threshold is copied word for word, with only the local variable names changed.

That copying is the weakness. Resolving "what does this annotation's version mean against the running API" is one concept, and it currently lives in three places. If version resolution ever needs another step, or a different source for the current version, all three methods must be kept in step by hand. Because the blocks look so alike, a reader has to compare them line by line to find the one real difference, which is the comparison operator.

I plan to pull the shared part into one protected method placed next to `parseVersionNumber`. It takes the annotation, its `ApiEnum` and its version string, and returns the raw result of comparing the parsed annotated version with the current one. Each of the three checks then becomes a single return statement. It passes its own annotation's `api()` and `since()` into that method and applies its own threshold. The explanatory comments about strict and inclusive comparison stay beside each threshold, where they still describe the code correctly.

I considered going further and folding the `getAnnotation` lookup and the null guard into the shared method as well. I decided against it. `Since`, `Removed` and the obmimic `Deprecated` are distinct annotation types, and reading `api()` and `since()` from them needs the concrete type. A shared version would need reflection on the annotation's members or a type-specific adapter, which adds more machinery than it saves. The guards are also part of each protected method's documented contract. Returning an `int` and leaving the threshold with the caller keeps the three differing rules visible exactly where each status is decided.

The order of operations has to stay the same, because callers can observe which failure happens first. The new method calls `parseVersionNumber` before `ObMimic.getApiVersion`, as today. So an unrecognised version string still produces an `InternalInvalidAnnotationException` before the current version is looked up. A null annotation, api or version string is still rejected by `parseVersionNumber`'s own checks, with the same argument names in the `NullArgumentException`. The new method does no checks of its own that could change which exception a caller sees. `getApiClassStatus` and `getApiMethodStatus` keep calling the three checks in the same order, so the call sites in the invocation handler, which use `getApiClassStatus` and `getApiMethodStatus`, get identical statuses.

Two examples show that the results do not change. Take a class annotated `@Since` 2.0 while the loaded API is 1.5. Today the parsed 2.0 is compared with 1.5, the result is positive, and `> 0` makes the class unavailable. With the new method the same comparison result comes back and the same `> 0` test returns true. Now take a method annotated deprecated since 1.5 while the loaded API is 1.5. The comparison is zero both before and after, and `<= 0` reports it as deprecated. That matches the inclusive comment left beside the deprecation check.

The new method's javadoc should state that the result is negative, zero or positive as the annotated version is earlier than, equal to or later than the current version. That is probably the contract of `EnumUtilities.compare`, given how the existing thresholds use it, but it should be checked before the wording is relied on. The javadoc should also pass on the same `NullArgumentException` and `InternalInvalidAnnotationException` clauses that `parseVersionNumber` documents, since those are what escape it.

Tests should pin the boundaries on either side of each threshold: an annotated version one step earlier than, equal to, and one step later than the current version, for each of the three annotations. They should also confirm that an unparseable version string still surfaces as `InternalInvalidAnnotationException` wrapping an `InvalidAnnotationException` that carries the annotation. Tests for the new method itself should check only the sign of its result, not its exact magnitude.

@@ -220,13 +220,10 @@
         /*
          * Do the comparison.
          */
-        final ApiEnum apiEnum = since.api();
-        final Enum<?> sinceVersionNumber = parseVersionNumber(since, apiEnum, since.since());
-        final Enum<?> currentApiVersion = ObMimic.getApiVersion(apiEnum);
         // Unavailable only when the @Since version is strictly later than the current version. For
         // example, @Since 2.0 with current 1.5 is unavailable, and with current 2.0 it is
         // available.
-        return (EnumUtilities.compare(sinceVersionNumber, currentApiVersion) > 0);
+        return (compareWithCurrentApiVersion(since, since.api(), since.since()) > 0);
     }
 
     /**
@@ -276,12 +273,9 @@
         /*
          * Do the comparison.
          */
-        final ApiEnum apiEnum = deprecated.api();
-        final Enum<?> deprecatedVersionNumber = parseVersionNumber(deprecated, apiEnum, deprecated.since());
-        final Enum<?> currentApiVersion = ObMimic.getApiVersion(apiEnum);
         // Inclusive comparison: deprecated from the named version onward, including that version
         // itself.
-        return (EnumUtilities.compare(deprecatedVersionNumber, currentApiVersion) <= 0);
+        return (compareWithCurrentApiVersion(deprecated, deprecated.api(), deprecated.since()) <= 0);
     }
 
     /**
@@ -328,12 +322,46 @@
         /*
          * Do the comparison.
          */
-        final ApiEnum apiEnum = removed.api();
-        final Enum<?> removedVersionNumber = parseVersionNumber(removed, apiEnum, removed.since());
-        final Enum<?> currentApiVersion = ObMimic.getApiVersion(apiEnum);
         // Inclusive comparison, the same as for deprecation: removed in the named version and
         // every later one.
-        return (EnumUtilities.compare(removedVersionNumber, currentApiVersion) <= 0);
+        return (compareWithCurrentApiVersion(removed, removed.api(), removed.since()) <= 0);
+    }
+
+    /**
+     * Compares the version number given by an annotation with the
+     * currently-loaded version of the given <code>apiEnum</code>.
+     * <p>
+     * The annotation's <code>versionString</code> is parsed first, and only
+     * then is the currently-loaded version of <code>apiEnum</code> obtained.
+     * </p>
+     * 
+     * @param annotation
+     *            the annotation that contains <code>versionString</code>; must
+     *            not be null.
+     * 
+     * @param apiEnum
+     *            the api that the annotation refers to; must not be null.
+     * 
+     * @param versionString
+     *            the annotation's version number for <code>apiEnum</code>;
+     *            must not be null.
+     * 
+     * @return a negative number, zero or a positive number as the annotated
+     *         version is earlier than, the same as, or later than the
+     *         currently-loaded version of <code>apiEnum</code>.
+     * 
+     * @throws NullArgumentException
+     *             if <code>annotation</code>, <code>apiEnum</code> or
+     *             <code>versionString</code> is null.
+     * 
+     * @throws InternalInvalidAnnotationException
+     *             if <code>versionString</code> is not a valid version number
+     *             for <code>apiEnum</code>.
+     */
+    protected int compareWithCurrentApiVersion(final Annotation annotation, final ApiEnum apiEnum, final String versionString) {
+        final Enum<?> annotatedVersionNumber = parseVersionNumber(annotation, apiEnum, versionString);
+        final Enum<?> currentApiVersion = ObMimic.getApiVersion(apiEnum);
+        return EnumUtilities.compare(annotatedVersionNumber, currentApiVersion);
     }
 
     /**
